The talent-show competition screen asks for its two lists when it loads, but not when the user comes back from a competition's detail screen. Until the screen loads again, it can therefore offer competitions that have ended or miss new ones. When the user returns from the detail screen, both lists should be fetched again and should show exactly what the server now reports. There should be no duplicated rows, and a section that has become empty should disappear. If the new request fails with an error code, the lists already on screen should stay.

The request for both lists goes out at the end of lazyLoad, through mPresenter?.getTalentShowGame(). The two child click listeners build an Intent, put the competition's id under "COMPETITION" and call startActivity, and nothing in them prepares for the user coming back. TalentshowFragment creates this fragment once through newInstance() and puts it in a list, so the same instance probably lives on behind the detail screen. lazyLoad probably runs once per view, although that still has to be checked in the base class. If so, the user returns to the rows that were there before the tap.

Competitions are time-bound, and one of the sections is explicitly about what is in progress. Time spent on the detail screen is exactly when that list can go stale, so returning from it is a sensible moment to ask again.

Sending the request a second time is not enough, because getTalentShowGame is written for a single response. It handles the in-progress list with addData, which appends, as the comment there says. It also only ever sets ll_mayinterest and ll_ing to VISIBLE. Once a section has been shown, no branch in that method hides it again.

Suppose the first response has competitions A and B in progress, and a later one has B and C. Under the present lines the adapter would hold A, B, B, C after the second response: A is over but still listed, and B appears twice. With the whole list replaced, the adapter holds B and C, which is what the server reported.

The second example is a mayInterest list that holds one item at first and none on the later response. Today the isNotEmpty() check fails, the block is skipped, and the section stays visible with the old item in it. Under the new lines showSection receives false, the section becomes GONE, and the adapter gets an empty list.

For the trigger I use a boolean, refreshOnReturn, which is set when the detail screen is opened and is consumed in onResume. Refreshing on every onResume would be shorter, but the first onResume can fall close to lazyLoad, and then the initial load could send two requests. It would also fetch after every brief pause, such as a permission dialog. The flag can only be set by a tap on a row, so by then lazyLoad has assigned both adapters and the first response has arrived. That matters because the adapters are lateinit.

startActivityForResult would be the other obvious route, but it gives nothing here. The refresh does not depend on what the user did on the detail screen, and that activity would probably have to cooperate by returning a result. Both listeners now hand their Intent to one small helper, openDetail, which starts the activity and then sets the flag. The Intent itself keeps the same target and the same extra, so the detail screen receives what it receives today.

In getTalentShowGame I give each list its own function, because each now has to handle both directions: showing the section and hiding it. showSection takes a section id and a boolean and maps them to VISIBLE or GONE. initView can use it too for its initial hiding, so one place decides how a section disappears. The outer code == 0 check stays.

The present interest branch casts mayInterest to MutableList<TalentshowCompetitionItem>, and its comment warns that the cast depends on the runtime type. Today that cast is only reached for a non-empty list. The new code passes empty lists to the adapter as well, and an empty list is the most likely one to be immutable. I therefore copy with toMutableList(), which works for any list and also keeps the adapter from sharing its storage with the response bean. With the cast gone, the TalentshowCompetitionItem import has no use left in the file and goes too. The in-progress adapter gets the same treatment through setNewInstance. Its present calls suggest that it shares the interest adapter's base class, so the method should be available there as well.

Two details of the in-progress list need care. The empty view is still set whenever the response has nothing in progress, after the old rows have been taken out, because an empty view only makes sense over an empty list. ll_ing is GONE in that case, as it is today when the first response is empty. The layout animation is currently scheduled for every non-empty response, which would make the rows animate in again each time the user presses back. I read whether the adapter had items before replacing them, and I schedule the animation only when it had none. The first load still animates, and so does a list that fills up again after being empty.

Failure needs little code. A non-zero code skips the whole block, so after the first request both sections stay hidden, and after a refresh the previous rows stay on screen. Slightly old lists are more useful to someone browsing than a blank screen. The existing comment only describes the hidden case, so it has to cover the second one too.

Overlap is possible if the user opens another competition while a refresh is still running. Two responses can then arrive one after the other. As each one replaces both lists, the result is simply the response that arrives last, with no duplicates. The scroll position should probably survive a replacement as well, because the RecyclerView and its layout manager are not recreated, but that is worth trying on a device.

Tests should pin down the response handling first. Feeding A and B and then B and C must leave exactly B and C, and a second response with empty lists must leave both sections GONE. A non-zero code after a good response must leave rows and visibility alone. On the request side, resuming without a tap must not add a request, resuming after a tap on ll_competition must add exactly one, and a further resume must add none. The layout animation is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of talent-show competitions from one presenter request: a horizontal "may
  * interest" row and a vertical in-progress list. initView hides both sections, lazyLoad builds the
- * adapters and sends the request, and getTalentShowGame reveals only the sections that came back
+ * adapters and sends the request, and getTalentShowGame shows exactly the sections that came back
  * with items. initListener reads the adapters, so it has to run after lazyLoad has assigned them.
- * Tapping a competition in either list opens the detail screen with that competition's id.
+ * Tapping a competition in either list opens the detail screen with that competition's id, and
+ * coming back from there sends the request again, so that both lists are replaced.
  */
 package com.welrovel.lanqingandroid.ui.fragment.fragment_talentshow
 
@@ -23,7 +24,6 @@
 import com.welrovel.lanqingandroid.base.base_mvp.BaseMvpFragment
 import com.welrovel.lanqingandroid.bean.response.BaseResponseBean
 import com.welrovel.lanqingandroid.bean.talentshow_bean.TalentshowCompetitionBean
-import com.welrovel.lanqingandroid.bean.talentshow_bean.TalentshowCompetitionItem
 import com.welrovel.lanqingandroid.mvp.contract.talentshow_contract.TalentShowCompetitionContract
 import com.welrovel.lanqingandroid.mvp.presenter.talentshow_presenter.TalentShowCompetitionPresenter
 import com.welrovel.lanqingandroid.ui.activity.activity_talentshow.TalentshowCompetitionDetailActivity
@@ -43,14 +43,20 @@
     private lateinit var talentShowCompetitionAdapter: TalentshowCompetitionAdapter
     private lateinit var talentShowCompetitionInterestAdapter: TalentshowCompetitionInterestAdapter
 
+    /**
+     * Set when the detail screen is opened and cleared by the next onResume, which then sends the
+     * request again. Only a tap on a row sets it, so both adapters are assigned by that time.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId() = R.layout.fragment_talentshow_competition
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
         // Both sections stay hidden until the data has arrived
-        requireView().findViewById<LinearLayout>(R.id.ll_mayinterest).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_ing).visibility = View.GONE
+        showSection(R.id.ll_mayinterest, false)
+        showSection(R.id.ll_ing, false)
     }
 
     override fun lazyLoad() {
@@ -68,6 +74,20 @@
         mPresenter?.getTalentShowGame()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to lazyLoad; only a return from the detail screen refreshes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mPresenter?.getTalentShowGame()
+        }
+    }
+
+    private fun openDetail(intent: Intent) {
+        startActivity(intent)
+        refreshOnReturn = true
+    }
+
     override fun initListener() {
         super.initListener()
         // Only taps on the child view with id ll_competition open the detail screen; other child
@@ -76,7 +96,7 @@
             if (view.id == R.id.ll_competition) {
                 val intent = Intent(mActivity, TalentshowCompetitionDetailActivity::class.java)
                 intent.putExtra("COMPETITION", (talentShowCompetitionAdapter.data[position]).id)
-                startActivity(intent)
+                openDetail(intent)
             }
         }
         // Same handling for the interest row, reading the item from its own adapter's data.
@@ -84,33 +104,42 @@
             if (view.id == R.id.ll_competition) {
                 val intent = Intent(mActivity, TalentshowCompetitionDetailActivity::class.java)
                 intent.putExtra("COMPETITION", (talentShowCompetitionInterestAdapter.data[position]).id)
-                startActivity(intent)
+                openDetail(intent)
             }
         }
     }
 
     override fun getTalentShowGame(responseBean: BaseResponseBean<TalentshowCompetitionBean>) {
-        // A non-zero code leaves both sections hidden and sets no empty view.
+        // A non-zero code changes nothing: after the first request both sections stay hidden, and
+        // after a refresh the lists already on screen stay as they are.
         if (responseBean.code == 0) {
-            if (responseBean.data.mayInterest.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_mayinterest).visibility = View.VISIBLE
-                // setNewInstance replaces the whole list, and the cast only succeeds if the list
-                // is mutable at runtime.
-                talentShowCompetitionInterestAdapter.setNewInstance(responseBean.data.mayInterest as MutableList<TalentshowCompetitionItem>)
-            }
-            if (responseBean.data.inProgress.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_ing).visibility = View.VISIBLE
-                // addData appends, so a second successful response adds rows after the existing
-                // ones rather than replacing them.
-                talentShowCompetitionAdapter.addData(responseBean.data.inProgress)
-                // Replays the RecyclerView's layout animation for the rows just added.
-                requireView().findViewById<RecyclerView>(R.id.Rv_ing).scheduleLayoutAnimation()
-            }else{
-                // When nothing is in progress, the adapter shows this empty view instead of rows.
-                talentShowCompetitionAdapter.setEmptyView(EmptyHelpView.getEmptyTalentShowCompetition(mActivity))
-            }
+            showMayInterest(responseBean.data)
+            showInProgress(responseBean.data)
         }
+    }
 
+    private fun showMayInterest(data: TalentshowCompetitionBean) {
+        showSection(R.id.ll_mayinterest, data.mayInterest.isNotEmpty())
+        // setNewInstance replaces the whole list. The copy is mutable whatever the response holds.
+        talentShowCompetitionInterestAdapter.setNewInstance(data.mayInterest.toMutableList())
+    }
+
+    private fun showInProgress(data: TalentshowCompetitionBean) {
+        val hadItems = talentShowCompetitionAdapter.data.isNotEmpty()
+        val hasItems = data.inProgress.isNotEmpty()
+        showSection(R.id.ll_ing, hasItems)
+        talentShowCompetitionAdapter.setNewInstance(data.inProgress.toMutableList())
+        if (!hasItems) {
+            // When nothing is in progress, the adapter shows this empty view instead of rows.
+            talentShowCompetitionAdapter.setEmptyView(EmptyHelpView.getEmptyTalentShowCompetition(mActivity))
+        } else if (!hadItems) {
+            // Plays the layout animation when rows first appear, not when a refresh replaces them.
+            requireView().findViewById<RecyclerView>(R.id.Rv_ing).scheduleLayoutAnimation()
+        }
+    }
+
+    private fun showSection(sectionId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun dismissLoading() {
